Restoring a Dropbox backup has no safety net. The download is written straight over the local target file, so an interrupted transfer leaves a truncated file where the old one was. Nothing checks that the file is really a database: any listed file, including the ".string" entries, can be offered for restore and copied over the app's database. If that copy fails halfway, the current data is gone. A backup should only be offered for restore once it has fully arrived and looks like a database. A restore should never leave the user without a working database.

Today downloadBackup asks Dropbox for the metadata of "/" + folderAppName + "/" + fileName. If the metadata is not null, it opens a FileOutputStream directly on the field file and streams the remote content into it. Any DbxException or IOException propagates to onExecuteInBackground, which sets errorOccurred. onBackgroundActionComplete then skips showDialogConfirmRestore. So an outright failure does not offer a restore. The damage is already done on disk, though: the FileOutputStream has truncated whatever the target file held, and the bytes received so far stay there.

The second weakness is what counts as a restorable backup. A download that completes without an exception is trusted completely. setListFiles accepts names ending in db, sqlite or string. Whatever the user picks in the chooser is downloaded, and after the confirmation restore copies it over context.getDatabasePath("database") with backupManager.copyFile. Nothing in between looks at the content. A ".string" file is probably not a SQLite database at all. A file that Dropbox serves shorter than its recorded size would also pass straight through.

The third weakness is in restore itself. It calls copyFile(file, database) and only reads the boolean afterwards. If the copy fails partway, the message switches to message_attention_04. By then the database file has already been overwritten with whatever part got written, and there is no copy of the previous content to go back to.

For the download, I want the target to be touched only once the new content is known to be good. I download into a sibling file named after the target with ".part" appended, in the same folder. Keeping it in the same folder makes a plain renameTo the likely way to move it into place. When rename fails, I fall back to backupManager.copyFile, the same helper restore already relies on. A finally block deletes the partial file whatever happens, so a failed or rejected download leaves nothing behind and leaves the previous target intact. I considered downloading to the cache folder instead. A rename across folders is more likely to fail, though, and a partial file beside its target is easier to reason about.

The checks happen between the download and the move. The remote metadata has to be a FileMetadata; a folder or deleted entry now raises an IOException instead of being passed to the download. Its getSize() has to equal the length of the partial file. The first sixteen bytes have to equal the SQLite header, "SQLite format 3" followed by a zero byte, which I keep as a byte constant next to the other static fields. The header check reads with a loop until the buffer is full or the stream ends, so a short read does not cause a false rejection. A file shorter than the header is simply not a database. The legacy ".db" names are probably SQLite files as well, so they should still pass. Only content that is not a database is refused.

Each failed check throws an IOException with an English sentence naming the backup. That is deliberate. onExecuteInBackground already turns any IOException into errorOccurred = true and a message of message_error_try_again, two line breaks, and the exception text. So the existing completion path reports the problem and withholds the restore without any change to the dispatch. None of my texts contain "not_found", "token is malformed", "oauth2-access-token" or "invalid_access_token", so the token handling is not triggered by mistake.

One case changes slightly. Under the present lines, a null metadata would skip both the download and the message and still count as success, so a restore of an unchanged file would be offered. Under the new lines, null fails the instanceof test and becomes an error. In practice getMetadata probably throws rather than returning null, so this mainly tightens an unreachable branch.

As an example, take a "database.sqlite" whose metadata says 40960 bytes, where the connection drops after 16384 bytes. Today the download throws, the target file is left holding 16384 bytes, and its previous content is lost. With the new lines the exception still propagates and errorOccurred is still set. The finally block deletes the ".part" file, and the target keeps exactly what it had before.

A second example is a listed "notes.string" that downloads completely. Today no exception occurs, the message becomes message_file_downloaded plus the name, and the confirm dialog appears. Accepting it copies that text over the database. With the new lines the size matches but the header does not. The user sees message_error_try_again followed by "The backup notes.string is not a valid database." No confirm dialog opens, and the target file is not created or replaced.

For restore, I keep a copy of the current database beside it, named "database.restore", before overwriting anything. If the database exists but that copy cannot be made, I refuse to continue and show message_attention_04, the same text a failed restore already shows. Without a way back, overwriting is the riskier choice. If the copy of the downloaded file then fails, I copy the safety file back. The safety file is deleted only when the restore succeeded or the undo worked. If the undo also fails, the safety file stays on disk and a log line names it, so the data is not thrown away. When no database exists yet, no safety copy is made and the behaviour is today's plain copy. I track whether the copy was made in a local boolean rather than testing safety.exists(), so a stale file from an earlier run is never copied back by mistake.

Some comments become inaccurate and need updating. The class description should say that downloads are checked before they replace the target and that restore keeps a copy. The documentation of file should say the download target is written only after the checks. The javadoc of downloadBackup should describe the new flow. The comment in onBackgroundActionComplete should state that the restore is offered only for a verified download. The existing comment on the copy in restore stays true.

Callers are unaffected at the API level. startDownloadBackup still takes the file and starts the same way. ActivityMain still calls requestBackupList and startUploadBackup unchanged, and the upload paths do not go near the new code. The new code needs FileMetadata from the Dropbox SDK the file already uses, plus StandardCharsets and Arrays from the standard library, so three imports come with it.

A test should pin down the following. A download whose length differs from the metadata size leaves no ".part" file, keeps a pre-existing target byte for byte, and ends with errorOccurred so no confirm dialog appears. A complete download without the SQLite header is rejected the same way. A valid download replaces the target and offers the restore. For restore, a test should make the second copy fail and check that the database content equals its content before the attempt, that the safety file is gone after a successful undo, and that a missing database skips the safety step entirely.

@@ -6,7 +6,8 @@
  * without one, it saves the pending action to preferences and opens ActivityDropboxLogin. The
  * background task sets message and errorOccurred, then posts onBackgroundActionComplete to the
  * main thread, which updates the dialog and may open the backup chooser or the restore
- * confirmation.
+ * confirmation. A download is written beside its target first and only replaces it once its size
+ * and database header check out; restore keeps a copy of the current database until it succeeds.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
 
@@ -31,6 +32,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -79,8 +83,9 @@
     private String fileName, message;
 
     /**
-     * Local file: the source for uploads, the target for downloads, and the source that restore
-     * copies over the database.
+     * Local file: the source for uploads, the target for downloads (written only after the
+     * download passed its size and database header checks), and the source that restore copies
+     * over the database.
      */
     private File file;
     /**
@@ -107,6 +112,12 @@
     private final static int GET_BACKUPS_LIST = 4;
     private final static int UPLOAD_AUTOMATIC_BACKUP = 5;
     private final static String ACCESS_TOKEN = "ACCESS_KEY";
+    /**
+     * First bytes of every SQLite database file; a download without them is not offered for
+     * restore.
+     */
+    private final static byte[] SQLITE_HEADER = "SQLite format 3\u0000"
+            .getBytes(StandardCharsets.US_ASCII);
     /**
      * Written by the start methods on the calling thread and read by both the background task and
      * the main-thread completion step.
@@ -258,23 +269,92 @@
     }
 
     /**
-     * A failure propagates to onExecuteInBackground, which sets errorOccurred so that no restore
-     * is offered.
+     * The backup is downloaded into a partial file beside the target, checked against the remote
+     * size and the SQLite header, and only then moved over the target. A failure, a short
+     * download or a file that is not a database propagates to onExecuteInBackground, which sets
+     * errorOccurred so that no restore is offered; the target keeps its previous content.
      */
     private void downloadBackup() throws DbxException, IOException {
         logMessage("downloadBackup(): " + fileName);
 
-        // Create stream.
         String path = "/" + folderAppName + "/" + fileName;
         Metadata metadata = client.files().getMetadata(path);
-        if(metadata != null) {
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                // Download the file as stream.
+
+        // Folders and deleted entries cannot be restored.
+        if(!(metadata instanceof FileMetadata)) {
+            throw new IOException("The backup " + fileName + " is not a file.");
+        }
+
+        long expectedSize = ((FileMetadata) metadata).getSize();
+        File partial = getPartialFile(file);
+
+        try {
+            // Download the file as stream into the partial file, so the target is not touched
+            // until the whole backup has arrived.
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
                 client.files().download(metadata.getPathLower())
                         .download(outputStream);
             }
 
-            message = context.getString(R.string.message_file_downloaded) + "\n\n"  + fileName;
+            verifyDownload(partial, expectedSize);
+            moveDownload(partial, file);
+        } finally {
+            // Whatever happened, no partial file is left behind.
+            if(partial.exists() && !partial.delete()) {
+                logMessage("Unable to delete: " + partial.getName());
+            }
+        }
+
+        message = context.getString(R.string.message_file_downloaded) + "\n\n"  + fileName;
+    }
+
+    private File getPartialFile(File target) {
+        // Same folder as the target, so the final move is usually a simple rename.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return new File(folder, target.getName() + ".part");
+    }
+
+    private void verifyDownload(File download, long expectedSize) throws IOException {
+        if(download.length() != expectedSize) {
+            throw new IOException("The backup " + fileName + " was not downloaded completely ("
+                    + download.length() + " of " + expectedSize + " bytes).");
+        }
+
+        if(!isDatabaseFile(download)) {
+            throw new IOException("The backup " + fileName + " is not a valid database.");
+        }
+    }
+
+    private boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            // A single read may return fewer bytes, so keep reading until the header is full.
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if(count < 0) {
+                    // Shorter than the header: not a database.
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            logMessage("error: " + e.getMessage());
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void moveDownload(File download, File target) throws IOException {
+        if(target.exists() && !target.delete()) {
+            logMessage("Unable to delete: " + target.getName());
+        }
+
+        // A rename is tried first; copying is the fallback when the rename is refused.
+        if(!download.renameTo(target) && !backupManager.copyFile(download, target)) {
+            throw new IOException("The backup " + fileName + " could not be saved.");
         }
     }
 
@@ -393,7 +473,8 @@
             buttonClose.setVisibility(View.VISIBLE);
 
             // The backup chooser only opens when at least one backup file was found, and the
-            // restore is only offered for a download that went through.
+            // restore is only offered for a download that went through and passed the size and
+            // database header checks.
             if(action == GET_BACKUPS_LIST && !listFiles.isEmpty()) {
                 showDialogBackups();
             }
@@ -521,9 +602,38 @@
     private void restore(File file) {
         logMessage("restore(): " + fileName);
 
+        File database = context.getDatabasePath("database");
+        File safety = new File(database.getAbsoluteFile().getParentFile(),
+                database.getName() + ".restore");
+
+        // Keep a copy of the current database first; without it a failed copy could not be
+        // undone, so nothing is overwritten.
+        boolean saved = false;
+        if(database.exists()) {
+            saved = backupManager.copyFile(database, safety);
+
+            if(!saved) {
+                logMessage("Unable to keep a copy of the current database.");
+                textMessage.setText(R.string.message_attention_04);
+                return;
+            }
+        }
+
         // Copies the downloaded file over the app's "database" file; the boolean result picks the
         // success or the attention message.
-        boolean result = backupManager.copyFile(file, context.getDatabasePath("database"));
+        boolean result = backupManager.copyFile(file, database);
+
+        if(saved) {
+            // After a failed copy the previous database is put back; the safety copy is kept on
+            // disk only when that also fails.
+            boolean undone = !result && backupManager.copyFile(safety, database);
+
+            if(!result && !undone) {
+                logMessage("Unable to put the previous database back, kept in: " + safety.getName());
+            } else if(!safety.delete()) {
+                logMessage("Unable to delete: " + safety.getName());
+            }
+        }
 
         if(result) {
             textMessage.setText(R.string.message_information_02);
